When a refresh finishes, the pull-down header starts shrinking its circle but tells the layout to close at once, so the list slides back while the circle is still disappearing. Screens cannot change this or set how long the shrink takes. Let whoever creates the header choose a finish time in milliseconds: the shrink should take that long, and the header should stay open until it is over. Headers that choose nothing must finish as they do today, and a negative value should return to that. A new pull that begins during the shrink must show the circle at full size.

At the end of a refresh, onFinish stops the spinner, asks the circle's animator to scale it to nothing, sets refreshFinished and returns 0. That return value is how a header tells the refresh layout how many milliseconds to wait before sliding the header away. Zero means no wait, so the retreat and the shrink begin together and the end of the refresh looks hurried. The shrink has no explicit duration either, so it runs for whatever the view animator uses by default.

These two numbers belong together. If a screen could only lengthen the shrink, the list would be back in place long before the circle was gone. If it could only lengthen the wait, the header would stand open and empty after the circle vanished. One setting that feeds both the animator and the return value keeps them in step, so I want a single finish duration and not two separate knobs.

The default has to stay what it is. The app's refresh configuration builds the header with nothing but a context, and that call should keep its current finish. A plain zero cannot stand for "not chosen", because zero is a sensible request for an immediate disappearance. I use -1 as the unset value, and the setter clamps anything lower to it, so every negative argument means the same thing: go back to the standard finish.

Going back is less trivial than it looks. A view hands out the same ViewPropertyAnimator on every animate() call, and that animator remembers the last duration it was given. If I only called setDuration when a value was chosen, a header set to 600 and later reset would keep shrinking over 600 milliseconds. So I read the animator's own duration once in the constructor, before anything can alter it, and pass a duration explicitly on every finish. Reading it also avoids writing the platform's default into this class as a literal.

Take a header with a finish duration of 600. Under the present code there is nowhere to put that number: the shrink runs for the platform default, normally 300 milliseconds, and onFinish returns 0. With the setting, the animator gets 600 and onFinish returns 600, so the header closes as the circle reaches nothing. A header left unset passes the stored default to the animator and still returns 0, which is the present result. A value of 0 makes the circle vanish without a visible shrink and also returns 0, so nothing is held.

The other half of the work is a pull that begins before the shrink is over. In the PullDownToRefresh branch, onStateChanged makes the circle visible and sets both scales to 1, but setting a scale on a view does not stop an animator that is already driving it. The next animation frame writes a value between 1 and 0 over it, and the last frame leaves it at 0. The user would then be pulling a header whose circle has shrunk away. This can already happen within the default shrink time, and a longer chosen duration widens the window, so I don't want to offer the setting without closing it.

Cancelling the animator just before the scales are reset is enough. Cancelling leaves the circle at whatever size it had reached, and the two setters then put it back to 1 with nothing left to overwrite them. The order matters for the reader, because the reset should visibly be the last word on the scale. When no shrink is running, the cancel does nothing, so an ordinary pull behaves as before. I considered an end listener on the animation instead, but it would add a callback and more state for something one call settles.

The setter returns the header itself, so a factory that creates and returns a header in one expression can add the setting without a local variable. It only stores the value, and onFinish reads it when the refresh ends. Changing it during a shrink therefore affects the next finish and not the current one, which I think is what people expect, and the setter's comment says so. I add no XML attribute, since that would need a resource declaration outside this class.

One extreme deserves care. The refresh library probably treats the largest int returned from onFinish as a request not to finish at all, which still has to be checked against the version in use. Nobody needs a shrink of that length, so I leave the range open above and don't invent an upper limit.

A test should pin the return value for an untouched header, for 600, for 0, and for 600 followed by a negative value: 0, 600, 0 and 0. It should also check that the animator's duration after that last sequence equals the one a fresh header uses. The most valuable case starts a finish, sends PullDownToRefresh partway through, lets the remaining animation time pass, and expects both scales to still be 1.

@@ -2,8 +2,10 @@
  * Pull-down refresh header that shows a ProgressDrawable arc inside a white CircleImageView2.
  * onMoving maps the drag offset to the arc's trim, arrow size and rotation, and to the circle's
  * alpha and downward translation. onReleased starts the spin. onFinish stops it, shrinks the
- * circle to nothing and sets refreshFinished so later motion no longer redraws it. onStateChanged
- * undoes that when a new pull begins, and onLayout parks the circle just above the header so
+ * circle to nothing and sets refreshFinished so later motion no longer redraws it; with a finish
+ * duration set, it also keeps the header open until the circle is gone. onStateChanged cancels
+ * any shrink still running and undoes the rest when a new pull begins, and onLayout parks the
+ * circle just above the header so
  * translation alone brings it into view.
  */
 package com.bx.uiframework.widget.refresh;
@@ -43,6 +45,20 @@
      */
     private int editOffset;
     private final int circleSize;
+    /**
+     * Value of finishDuration while no finish duration has been chosen.
+     */
+    private static final int FINISH_DURATION_UNSET = -1;
+    /**
+     * The circle animator's own duration, read before anything changes it, so that the standard
+     * finish can still be used after a finish duration was set and taken back.
+     */
+    private final long defaultShrinkDuration;
+    /**
+     * Milliseconds the circle takes to shrink and the header stays open for it, or
+     * FINISH_DURATION_UNSET for the standard shrink with the header closing at once.
+     */
+    private int finishDuration = FINISH_DURATION_UNSET;
 
     //<editor-fold desc="MarginLayout">
     public MaterialHeader(Context context) {
@@ -69,6 +85,8 @@
         circleView = new CircleImageView2(context, Color.WHITE);
         circleView.setImageDrawable(progressDrawable);
         addView(circleView);
+        //记录默认的消失动画时长
+        defaultShrinkDuration = circleView.animate().getDuration();
     }
 
     //</editor-fold>
@@ -79,10 +97,14 @@
         //停止绘制转动动画
         progressDrawable.stop();
         // ViewPropertyAnimator starts on its own, and the scale stays 0 until onStateChanged
-        // resets it for the next pull.
-        circleView.animate().scaleX(0).scaleY(0);//图片消失
+        // resets it for the next pull. The view keeps a single animator that remembers its last
+        // duration, so the duration is passed every time.
+        boolean holdOpen = finishDuration != FINISH_DURATION_UNSET;
+        long shrinkDuration = holdOpen ? finishDuration : defaultShrinkDuration;
+        circleView.animate().scaleX(0).scaleY(0).setDuration(shrinkDuration);//图片消失
         refreshFinished = true;
-        return 0;
+        // The layout waits this many milliseconds before it slides the header away.
+        return holdOpen ? finishDuration : 0;
     }
 
     @Override
@@ -110,6 +132,9 @@
                 refreshFinished = false;
                 //显示图片
                 circleView.setVisibility(VISIBLE);
+                // A shrink that is still running would overwrite the scale set below on its next
+                // frame and leave the circle at 0.
+                circleView.animate().cancel();
                 //大小设置为1
                 circleView.setScaleX(1);
                 circleView.setScaleY(1);
@@ -174,6 +199,23 @@
     public SpinnerStyle getSpinnerStyle() {
         return SpinnerStyle.MatchLayout;
     }
+
+    //<editor-fold desc="API">
+    /**
+     * 设置刷新完成时图片消失的时长，期间Header保持展开
+     * <p>
+     * Takes effect at the next finish; a shrink that is already running keeps its duration.
+     *
+     * @param duration 时长(毫秒)，0 makes the circle vanish at once, and a negative value restores
+     *                 the standard finish, where the header closes while the circle shrinks
+     * @return this header, so that the call can follow the constructor
+     */
+    public MaterialHeader setFinishDuration(int duration) {
+        finishDuration = Math.max(FINISH_DURATION_UNSET, duration);
+        return this;
+    }
+
+    //</editor-fold>
 
     //<editor-fold desc="ViewGroup">
     @Override
